When a payment page fails to load, the log barely helps. A reported load error leaves only the failing address, without the code or description that came with it. A finish that follows a failed load reads like a success. The ten-second timeout message names no page, says no error was received without checking, and promises a simulated error that never comes. We want these messages to say which page was affected and what went wrong, truthfully, and to be logged above routine level so support can spot them. Loading, navigation and timeout timing must stay the same.

The client already receives what someone needs to diagnose a failed payment page, but it drops most of it. onReceivedError is handed an errorCode, a description and a failingUrl, and the log line prints only failingUrl. A refused connection and a failed name lookup for the same page therefore leave identical lines, although one points at the server and the other at the network. The line is also written with Log.i, the same level as an ordinary page start.

The timeout message is worse, because it is untrue in two ways. It says that neither an error nor a finish was received, yet handleMessage consults nothing before logging that. onReceivedError does not touch the queued message either, so a load that reports an error and then never finishes still produces a line claiming there was no error. The text then says it is going to simulate an error, and that log call is the last thing the method does. It also never says which page was slow.

The third gap is the finish. onPageFinished logs the url whether or not the load failed. WebView probably calls it after a main page error too, so a failed load can end with a line that looks just like a successful one.

What is missing in all three cases is a link between an error and the load it belongs to. lastErrorTime is a single timestamp for the whole client, so it says when something failed but not what or where. I want a small PageLoad object, created in onPageStarted, that holds the url and, once one is reported, the error text. The client keeps the latest one in currentLoad, and the delayed message carries the same object.

I considered comparing lastErrorTime with a start time and printing currentUrl when the timer fires. That breaks with overlapping starts, because every start queues its own message and currentUrl holds only the newest url. If page A starts, page B starts three seconds later and neither finishes, A's message fires first while currentUrl already says B. With the load travelling in msg.obj, the first line names A and the second names B.

Another option is to cancel the timer as soon as an error arrives, which would make the old wording true. I prefer not to. It would silence a timeout that is logged today, and a page that has failed and also never finishes is worth knowing about. So the timer keeps its 10000 millisecond delay, the cancel in onPageFinished still matches on the what value alone, and only the report changes. Really simulating an error would be a behaviour change for whoever shows the page, so the promise goes and not the behaviour.

For the error text I want a readable cause as well as the number, since few people remember the WebViewClient codes. A helper turns the common ones into short phrases and falls back to a generic phrase for the rest. The raw code and the platform's description are always printed too, so an unmapped or newer code loses nothing. The constants come from WebViewClient, which needs an import here.

Take an error with code -6, description net::ERR_CONNECTION_REFUSED and a failing address I will call U. Today the log says "onReceivedError() :  U" at info level. Afterwards it says "onReceivedError() :  could not connect (-6), net::ERR_CONNECTION_REFUSED, for U" at error level. If the finish then arrives, the usual "onPageFinished() :  U" line is still there, followed by a warning that the page finished but its load had failed, with the same error text.

Now suppose U starts, the same error arrives and no finish follows. After ten seconds the present line claims no error was received and announces a simulation. The new line says that the page failed and did not finish within 10 seconds of starting, and gives U and the error. If no error arrived at all, the other branch says the page neither finished nor reported an error, and again gives U. Both are warnings.

An error can in principle arrive before any onPageStarted, when currentLoad is still null. In that case it is logged in full and simply not attached to a load, and onPageFinished makes the same null check. A new start replaces currentLoad, so an earlier failure does not colour the next page's finish.

One imprecision remains. A late error for page A that arrives after page B has started is attached to B. I accept that, because the error text contains its own failing address, so a mismatch with the page address shows in the timeout line. Matching on equal addresses would be stricter, but it could discard a genuine error whenever the two strings differ slightly, for example after a redirect. I also assume the platform reports the start before the error for a given load, which is probably so but should be checked on the supported Android versions.

PaymentWebView builds the client with new PaymentPageWebClient(activity), and that constructor call works as before. The callbacks keep their signatures, and the super call in onReceivedError still runs before our logging. Anyone filtering the log should note the move from info to error for load failures and from info to warning for timeouts. The comment at the top of the file describes the timer message, so it needs to say that the message now carries its load.

Tests should pin down the handler first, probably with a controllable looper. One start with no finish should give the warning with that address and no mention of a reported failure. A start and an error without a finish should include the code and description. Two overlapping starts should give two warnings with two different addresses, and a finish before the ten seconds should still silence them both. Beyond that, a known code should give its phrase, an unknown one the generic phrase with the number intact, and a clean load after a failed one should finish without a warning.

@@ -3,8 +3,9 @@
  * when a load error last occurred and keeps every navigation inside the same WebView.
  * onPageStarted queues a delayed message on the inner handler and onPageFinished removes it. The
  * handler therefore only receives that message for a load that has not finished within 10 seconds
- * of starting, and then it only logs. clear cancels all pending messages and drops the handler,
- * after which page events no longer start or stop the timer.
+ * of starting, and then it only logs. Each message carries the load it was queued for, so that the
+ * log can name the page and the error reported for it, if there was one. clear cancels all pending
+ * messages and drops the handler, after which page events no longer start or stop the timer.
  */
 package aero.panasonic.inflight.services.payperview;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Implementation of Android's WebViewClient for use in {@link PaymentWebView}.
@@ -33,6 +35,11 @@
     private String currentUrl = "";
 
     /**
+     * The most recently started load; null until the first onPageStarted.
+     */
+    private PageLoad currentLoad;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this client; clear sets it to null.
      */
@@ -48,11 +55,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted() :  " + url);
         currentUrl = url;
+        currentLoad = new PageLoad(url);
 
         if (timeoutHandler2 != null) {
             // Each start queues another message; removeMessages in onPageFinished removes every
-            // pending one with this what, so overlapping starts share a single cancel.
-            timeoutHandler2.sendEmptyMessageDelayed(PageTimeoutHandler.EXPECTED_PAGE_FINISHED, 10000);
+            // pending one with this what, so overlapping starts share a single cancel. The message
+            // carries its own load, because currentLoad may have moved on when it is delivered.
+            Message timeout = timeoutHandler2.obtainMessage(
+                    PageTimeoutHandler.EXPECTED_PAGE_FINISHED, currentLoad);
+            timeoutHandler2.sendMessageDelayed(timeout, 10000);
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -60,6 +71,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i(TAG, "onPageFinished() :  " + url);
+        if (currentLoad != null && currentLoad.error != null) {
+            Log.w(TAG, "The page finished, but its load had failed: " + currentLoad.error);
+        }
         if (timeoutHandler2 != null) {
             timeoutHandler2.removeMessages(PageTimeoutHandler.EXPECTED_PAGE_FINISHED);
         }
@@ -71,7 +85,36 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         lastErrorTime = System.currentTimeMillis();
-        Log.i(TAG, "onReceivedError() :  " + failingUrl);
+        String error = describeCause(errorCode) + " (" + errorCode + "), " + description
+                + ", for " + failingUrl;
+        if (currentLoad != null) {
+            currentLoad.error = error;
+        }
+        Log.e(TAG, "onReceivedError() :  " + error);
+    }
+
+    /**
+     * Returns a short readable cause for one of the ERROR_ codes of WebViewClient.
+     */
+    private static String describeCause(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host name lookup failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "could not connect";
+            case WebViewClient.ERROR_IO:
+                return "reading or writing failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "connection timed out";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "malformed URL";
+            default:
+                return "page load failed";
+        }
     }
 
     @Override
@@ -116,8 +159,30 @@
                 return;
             }
 
-            Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, "
-                    + "going to simulate an error");
+            PageLoad load = (PageLoad) msg.obj;
+            if (load.error != null) {
+                Log.w(TAG, "Page failed and did not finish within 10 seconds of starting: "
+                        + load.url + ", error: " + load.error);
+            } else {
+                Log.w(TAG, "Page neither finished nor reported an error within 10 seconds of "
+                        + "starting: " + load.url);
+            }
+        }
+    }
+
+    /**
+     * One page load, from its onPageStarted on.
+     */
+    private static final class PageLoad {
+        final String url;
+
+        /**
+         * Description of the latest error reported during this load; null if there was none.
+         */
+        String error;
+
+        PageLoad(String url) {
+            this.url = url;
         }
     }
 }
